A chain like a || b || c is stored as nested two-operand or-expressions that lean to the left, so ((a || b) || c). Today the node only exposes its two direct children. Any code that wants the actual operands in source order, or just how many there are, has to walk the left spine itself and put the right operands back in order. That is easy to get wrong. I would like the or-node to offer the flattened operand list, its length and indexed access, with the same null-skipping rule getChildren already follows.

The node holds two fields: leftOperand, typed ConditionalOrExpression, and rightOperand, typed ConditionalAndExpression. The class comment already states what follows from those types. Only the left slot can hold another ConditionalOrExpressionTwoOps, so a longer chain always grows down the left. getChildren reports exactly the two direct slots, left then right, and skips nulls. The iterator binds one list element to each field. Nothing in the class looks past the first level.

Take the input a || b || c. The outer node has rightOperand c and a leftOperand that is another two-operand node with a on the left and b on the right. getChildren on the outer node returns [inner, c], two entries. A printer, or any other consumer that wants to treat the disjunction as one n-ary expression, has to notice that the first entry is itself a two-operand or-node and recurse into it. Because right operands are met from the outside in, it also has to reorder them. The pretty printer and the translating visitor probably each do their own recursion today. A shared, correct unfolding belongs on the node that defines the shape.

The outcome I want is a flattened view. getOperands returns an Enumeration of Node, matching the return style of getChildren. getOperandCount gives the length, and getOperand(int) gives indexed access. For a || b || c the new view yields [a, b, c] and a count of 3, while getChildren still yields [inner, c]. For a plain a || b the two views agree: both give [a, b].

All three methods rest on one private helper, collectOperands. It starts at this node and walks while the current node is a ConditionalOrExpressionTwoOps. At each step it puts the right operand at the front of the result with insertElementAt at index 0, then moves to the left operand. When the walk reaches a left operand that is not a two-operand or-node, that operand goes to the front as well, unless it is null. Inserting at the front keeps source order without a second reversing pass. Chains are short, so the quadratic cost of front insertion in a Vector does not matter.

I considered making getChildren itself return the flattened list. That would break the contract spelled out in its own javadoc, which promises the direct children in the iterator's order. It would also break the generic traversal in Visitor, which relies on getChildren to enumerate real child nodes. The iterator is bound to the two fields, so a flattened getChildren would no longer line up with it. The flattened view has to be a separate accessor that leaves getChildren and getIterator exactly as they are.

I also considered a recursive implementation that calls getOperands on the left operand. The loop is simpler, it reads the private fields of nested instances directly, which is legal inside the class, and it avoids deep recursion on very long chains.

Nulls follow the existing rule. getChildren skips null operands, so the flattened view skips them too. If the iterator has removed the right operand of the inner node, so the inner node is (a || null), the outer walk collects c, moves left, skips the null right, then adds a, giving [a, c]. If the outermost left operand is null, the walk stops there and adds nothing for it. The result can therefore be empty, for example when both slots of a lone node are null, and getOperandCount then returns 0.

getOperand(int) delegates to Vector.get. An index outside 0 to getOperandCount() minus one throws ArrayIndexOutOfBoundsException. I want that documented rather than silently clamped, because a bad index is a caller bug.

The view is computed fresh on every call and not cached. The iterator's remove and replace write straight into the fields, and a cached list would go stale after such a change. Replacing the left operand through the iterator with another two-operand node lengthens the chain that the flattened view reports. Replacing a non-null right operand with a non-null node only swaps one entry and never changes the count. Removing either one can shorten it. The comments inside the two replace methods should say so, so that anyone reading the iterator knows the flattened view follows its changes.

The class comment and the javadocs of getChildren and getIterator gain a pointer to the new accessor. The comment in getChildren says plainly that nested or-expressions are not unfolded there, since that is exactly the difference a reader needs to understand. No existing signature, result or exception changes. KarelJ2JavaVisitor keeps using getIterator, PrettyPrintVisitor keeps calling getLeftOperand and getRightOperand, and Visitor keeps enumerating getChildren. They all get what they get today.

A test should build ((a || b) || c) and check that getOperands yields a, b, c in that order, that getOperandCount is 3, that getOperand(0) is a and getOperand(2) is c, and that getChildren still returns the inner node followed by c. A second test should remove b through the inner node's iterator and expect [a, c]. A third should set the outer left operand to null and expect only [c], and a fourth should check that getOperand(3) on the three-operand chain throws.

@@ -10,7 +10,8 @@
 /**
  * Binary or-expression. The left slot takes another ConditionalOrExpression and the right slot
  * takes a ConditionalAndExpression. Because of these types, only the left side can hold a further
- * two-operand or-expression.
+ * two-operand or-expression. Such a left-leaning chain can be read as one flat list of operands
+ * through {@link #getOperands()}.
  */
 public class ConditionalOrExpressionTwoOps extends ConditionalOrExpression {
 
@@ -35,17 +36,69 @@
     private ConditionalAndExpression rightOperand;
 
     /**
+     * Collects the operands of the whole chain of or-expressions rooted at this node.
+     * Nested two-operand expressions in the left slot are unfolded, so for
+     * ((a || b) || c) the result holds a, b and c in source order. The first entry
+     * is the innermost left operand that is not itself a two-operand or-expression.
+     * Null operands are skipped, as in {@link #getChildren()}.
+     *
+     * @return The operands from left to right.
+     * @see #getOperandCount()
+     * @see #getOperand(int)
+     */
+    public Enumeration<Node> getOperands() {
+        return collectOperands().elements();
+    }
+
+    /**
+     * Counts the operands of the whole chain of or-expressions rooted at this node.
+     *
+     * @return The number of entries returned by {@link #getOperands()}.
+     */
+    public int getOperandCount() {
+        return collectOperands().size();
+    }
+
+    /**
+     * Returns one operand of the whole chain of or-expressions rooted at this node.
+     *
+     * @param index The position in source order, starting at 0.
+     * @return The operand at that position.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not less than
+     *         {@link #getOperandCount()}.
+     */
+    public Node getOperand(int index) {
+        return collectOperands().get(index);
+    }
+
+    private Vector<Node> collectOperands() {
+        Vector<Node> result = new Vector<>();
+        ConditionalOrExpression node = this;
+        while (node instanceof ConditionalOrExpressionTwoOps) {
+            ConditionalOrExpressionTwoOps twoOps = (ConditionalOrExpressionTwoOps) node;
+            // Right operands are met from the outside in, so each one goes in front of the
+            // operands found so far.
+            if (twoOps.rightOperand != null) result.insertElementAt(twoOps.rightOperand, 0);
+            node = twoOps.leftOperand;
+        }
+        if (node != null) result.insertElementAt(node, 0);
+        return result;
+    }
+
+    /**
      * Computes the children nodes of this node. The nodes
      * are always returned in the same order, namely from top
      * to bottom and left to right.
      *
      * @return The ordered list of children nodes.
      * @see #getIterator()
+     * @see #getOperands()
      */
     public Enumeration<de.quaravan.jlxf.nodes.Node> getChildren() {
         Vector<Node> result = new Vector<>();
         // Null operands are skipped, so the list may be empty or hold one entry. The order matches
-        // the iterator: left, then right.
+        // the iterator: left, then right. A nested or-expression on the left is reported as one
+        // child and is not unfolded here; getOperands does that.
         if (leftOperand != null) result.add(leftOperand);
         if (rightOperand != null) result.add(rightOperand);
         return result.elements();
@@ -57,6 +110,7 @@
      *
      * @return An iterator object for the list.
      * @see #getChildren()
+     * @see #getOperands()
      */
     public de.quaravan.jlxf.util.Iterator getIterator() {
         return new de.quaravan.jlxf.util.Iterator() {
@@ -79,6 +133,8 @@
                     public void replace(Node newElement) {
                         // Throws ClassCastException if the new node is not a
                         // ConditionalOrExpression, and the field then keeps its old value.
+                        // A two-operand or-expression placed here lengthens the chain that
+                        // getOperands reports.
                         leftOperand = (ConditionalOrExpression) newElement;
                     }
                 };
@@ -98,7 +154,8 @@
                     @Override
                     public void replace(Node newElement) {
                         // The right slot needs a ConditionalAndExpression. Any other node makes
-                        // the cast throw before assignment.
+                        // the cast throw before assignment. A replacement here swaps one entry
+                        // of getOperands and never changes the operand count.
                         rightOperand = (ConditionalAndExpression) newElement;
                     }
                 };
